The return tests never check what the backend records when a bike goes back to a different site. The order should stay unpaid and the starting site should not regain the bike. They also never check whether a zero-minute ride to another site still pays the ¥5 surcharge and goes to payment rather than being closed as free.

Today returnElsewhereAddsFiveYuan checks the ¥2 + ¥5 fare, that site 3 grows to four bikes, and that the payment screen shows the same fare. It does not read hasorder after the return, and it does not look at site 1, where the bike was taken. The same-site case in returnHereThenPay does both: hasorder becomes "1" and site 1 is "back to three bikes". So the elsewhere path is the only one where a wrong backend outcome would go unnoticed. That includes the bike being credited to both sites, or the order being closed too early.

The second gap is in quickRideHereIsFree. It shows that a zero-minute ride returned where it began costs "00时00分钟 ¥0 ¥0 ¥0", closes the order at once and goes to MainActivity. Nothing pins down the neighbouring case, where the time charge is zero but the surcharge is not. A client that treated "zero minutes" as "free" instead of "total is zero" would skip payment and lose the ¥5. That mistake would pass every current test.

I am not adding a new helper. riding(0) and point(use, "3") already express both cases, so I reuse them. For the first gap I add two assertions inside the existing elsewhere test. Since site 1 has three bikes after a same-site return, it holds two while the bike is out. After a return to site 3 it should therefore still report 2, and hasorder should read "1". For the second gap I add a new test, quickRideElsewhereStillPaysSurcharge. It expects "00时00分钟 ¥0 ¥5 ¥5" in the point dialog, then waits for UseCarActivity to finish as the paying path does. It asserts hasorder "1" and checks that ReturnCarActivity shows the same fare.

The current free path has the order closed and MainActivity started, with hasorder "". With a ¥5 total the new test expects the opposite: hasorder "1" and ReturnCarActivity as the next activity. I leave out any check of the "keep" extra for the zero-minute case. Its exact form for 0 minutes is not established anywhere in the current assertions. No existing check is loosened.

@@ -192,6 +192,9 @@
         tap(p.getView(), R.id.btn_commit);
         waitFor(use::isFinishing);
         assertEquals(4, BackendServer.bikes("3").size());
+        // The order is returned but unpaid, and site 1 keeps only the two bikes left behind.
+        assertEquals("1", BackendServer.user(TEL).get("hasorder"));
+        assertEquals(2, BackendServer.bikes("1").size());
         ReturnCarActivity rc = startNext(use, ReturnCarActivity.class);
         assertEquals("00时31分钟 ¥2 ¥5 ¥7", fare(rc.getWindow().getDecorView()));
 
@@ -213,4 +216,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(use).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, BackendServer.bikes("1").size());
     }
+
+    @Test
+    public void quickRideElsewhereStillPaysSurcharge() {
+        // Only the time charge is zero for a zero-minute ride; returning to site 3 still costs
+        // ¥5, so the order stays unpaid and the app moves on to payment instead of MainActivity.
+        UseCarActivity use = riding(0);
+        DialogFragment p = point(use, "3");
+        assertEquals("00时00分钟 ¥0 ¥5 ¥5", fare(p.getView()));
+        tap(p.getView(), R.id.btn_commit);
+        waitFor(use::isFinishing);
+        assertEquals("1", BackendServer.user(TEL).get("hasorder"));
+        ReturnCarActivity rc = startNext(use, ReturnCarActivity.class);
+        assertEquals("00时00分钟 ¥0 ¥5 ¥5", fare(rc.getWindow().getDecorView()));
+    }
 }
